When the order or unsubscribe query keeps answering "processing" (retCode 1), the poller keeps asking once a second with no end. The calling thread stays blocked inside run and the handler never gets a result. Only an explicit close from elsewhere stops it, and that sends nothing. Integrators need a way to cap the total polling time. Once the cap passes, polling should end and deliver a normal failure result to the handler, on the same message as today. Without a cap set, behaviour must stay exactly as it is now.

Today run sets isLive, remembers the current thread and loops while isLive is true. Each pass calls queryOrderProductByUrl and then sleeps sleepTime * 1000 ms. Inside queryOrderProductByUrl, a retCode of 1 hits a bare return. That leaves isLive true and sends nothing, so the loop simply goes around again. Only retCode 0, any other retCode, or a null query result fills result, clears isLive and sends the message built in the constructor. If the backend never leaves the processing state, nothing inside this class ever stops the loop.

This matters more because of how the class is driven. The order handler constructs a QueryOrderProduct and calls qr.run() directly, so its own thread blocks for as long as polling lasts. The only way out is QueryOrderProduct.close(), called from the handler before a new query or from the SDK's private entry point. close clears isLive and interrupts the thread but sends no message. So a stuck order leaves the blocked thread waiting and the app without any answer for that request.

What I want is an upper bound on the total polling time, counted from the moment run starts looping. If a query still answers "processing" after that bound, polling should finish the same way the other terminal paths do. That means setting a result code and description, clearing isLive and sending this.msg. The handler then gets a message with what 5 for orders or 7 for unsubscribes, exactly as for any other failure. No new message type is needed, and the handler code keeps working unchanged.

Because the present behaviour is "poll forever", I don't want to change it silently. The limit lives in a static maxQueryTime next to sleepTime, in seconds, defaulting to 0. A value of 0 or below means no limit. A public static setMaxQueryTime(int seconds) sets it and clamps negative input to 0. A matching getMaxQueryTime reads it back. I make it static rather than a constructor parameter for three reasons. The constructor signature is used as is by the handler, sleepTime is already static configuration of the same kind, and the SDK only ever has one live poller through inistance anyway. The value is read on every check, so a change made while a poll is running takes effect on its next "processing" answer.

To measure elapsed time, each instance gets a startTime field. run sets it with System.currentTimeMillis() right after it records currentThread, so the early return taken when the SDK is not running never touches it. A private isQueryTimeout helper returns false when maxQueryTime is 0 or below. Otherwise it compares the elapsed milliseconds against maxQueryTime * 1000L. The long multiplication keeps large second values from overflowing an int.

I considered counting loop iterations instead of wall-clock time. But each pass takes sleepTime plus however long getResultByQueryUrl blocks, so an iteration count would not mean "seconds" to anyone configuring it. Another option was to check the limit in run's while loop. That would have to duplicate the result-and-send logic outside queryOrderProductByUrl, or end the loop with no message, which is the very gap I want to close. The natural place is the retCode 1 branch itself. It returns as before while the limit is not reached. Once the limit is reached, it falls through to the shared tail that clears isLive and sends the message.

For the timeout result I reuse ErrorCode.OrderUnkonownException, which the file already uses for every "outcome unknown" case. A timeout is exactly that: the order may still complete later on the server. The description becomes "查询订单结果超时。" so it can be told apart from the "下单失败。" and "数据不完整" texts, and the log line says the same. The header comment currently claims queryOrderProductByUrl always returns on retCode 1 to keep polling. That is no longer true once a limit is set, so I mend it to mention the timeout path.

Two examples. With the default maxQueryTime of 0 and a backend that answers retCode 1 forever, the present code loops indefinitely and the handler gets nothing. The new code behaves identically, because isQueryTimeout returns false before looking at the clock. With setMaxQueryTime(5) and the same backend, queries run at roughly 0, 1, 2, 3, 4 and 5 seconds, plus the time each query takes. On the first "processing" answer at or after 5000 ms elapsed, result gets resultCode OrderUnkonownException and description "查询订单结果超时。". isLive is cleared and a what 5 message is sent for an order, after which the loop does its one trailing sleep and run returns. A backend that answers retCode 0 at the third second still returns the success result as today, regardless of the limit.

Edge cases: the limit is only consulted on retCode 1. A success or failure arriving at the last moment is still reported as such, and a null query result still ends with "下单失败。". close() is unchanged. If it interrupts a sleeping poller before the limit, no message is sent, as before. A query already in flight when close runs can still deliver its own result or, if the limit has just passed, the timeout result. A retCode of 0 or of anything other than 1 is untouched.

A test should pin down four things. First, with the limit at 0 a permanently processing backend never produces a message. Second, with a small limit exactly one message arrives, with the right what for each orderType, resultCode OrderUnkonownException and the timeout description. Third, a terminal answer inside the limit is reported normally. Fourth, a negative argument to setMaxQueryTime reads back as 0.

@@ -3,8 +3,10 @@
  * final result to a handler as an OrderProductResult (message 5) or an UnsubscribeProductResult
  * (message 7). The caller runs run on the thread that should block. On each pass
  * queryOrderProductByUrl either returns on retCode 1 to keep polling, or fills result, clears
- * isLive and sends the one message built in the constructor. Statics keep the last constructed
- * instance and the running thread for isLive() and close().
+ * isLive and sends the one message built in the constructor. When a maximum query time is set
+ * and retCode 1 is still returned after it has elapsed, polling ends with OrderUnkonownException
+ * instead. Statics keep the last constructed instance and the running thread for isLive() and
+ * close().
  */
 package com.caltetix.sdk.cyberpay.HandleThread;
 
@@ -41,6 +43,17 @@
 	 * 秒
 	 */
 	private static int sleepTime = 1;
+
+	/**
+	 * 轮询最长时间
+	 * 秒，小于等于0表示不限制，一直查询到最终态或被close
+	 */
+	private static int maxQueryTime = 0;
+
+	/**
+	 * 本次轮询开始的时间 毫秒
+	 */
+	private long startTime = 0;
 	
 	private static Thread  currentThread=null;
 	private static QueryOrderProduct inistance=null;
@@ -60,6 +73,19 @@
 		inistance=this;
 	}
 	
+	/**
+	 * 设置轮询最长时间，超过该时间仍返回处理中则按未知错误结束查询并通知Handler
+	 * 每次收到处理中时读取，对正在进行的轮询同样生效
+	 * @param seconds 秒，小于等于0表示不限制
+	 */
+	public static void setMaxQueryTime(int seconds) {
+		maxQueryTime = seconds > 0 ? seconds : 0;
+	}
+
+	public static int getMaxQueryTime() {
+		return maxQueryTime;
+	}
+
 	public static boolean isLive() {
 		// False before any instance exists; otherwise reports the flag of the last constructed
 		// instance.
@@ -78,6 +104,7 @@
 
 		isLive = true;		
 		currentThread = Thread.currentThread();
+		startTime = System.currentTimeMillis();
 		try {
 			while (isLive) {
 				queryOrderProductByUrl();
@@ -146,7 +173,13 @@
 
 			}else if(resultCode == 1 ){
 				//返回的是处理中
-				return;
+				if(!isQueryTimeout()){
+					return;
+				}
+				//超过最长轮询时间仍在处理中 结束查询
+				this.result.setResultCode(ErrorCode.OrderUnkonownException);
+				this.result.setDescription("查询订单结果超时。");
+				LogService.e(TAG, "查询订单结果超时 maxQueryTime="+maxQueryTime);
 			}else{
 				//返回的是失败
 				this.result.setResultCode(resultCode);
@@ -173,6 +206,18 @@
 	}
 	
 	/**
+	 * 是否超过最长轮询时间
+	 * maxQueryTime小于等于0时不限制
+	 */
+	private boolean isQueryTimeout() {
+		if (maxQueryTime <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		return elapsed >= maxQueryTime * 1000L;
+	}
+
+	/**
 	 * Acts only while the last constructed instance is live; the interrupt wakes a sleeping loop,
 	 * but a query already in progress can still send its result.
 	 */
